The home feed tests leave gaps around the stored active pet. One long test covers both a pet owned by another account and a deleted pet, so a failure in the first hides the second. Both are tried only in a running session, never after a restart, when the stored choice is read afresh. Nothing checks that switching pets and dismissing a card survive together, though both are kept in the same preferences. Cover these cases, report the two stale-pet situations separately, and keep every check made today. A feed stuck on a pet the user cannot see is a bad start.

The last test carries two stories. It signs out of the account that chose Pepper, logs in as the first account and waits for "Complete Clover's profile". In the same activity it then makes Dandy active, deletes Dandy and waits for text containing "Free of Clover's". If the first wait times out, the deletion part never runs, and the failing test's name says "AnotherAccountsOrDeleted", which does not tell me which half broke.

The bigger gap is when the stored pet is read. Both fallbacks happen inside one `Screens.launch().use` block with no call to `restart`. A running app may already hold its pets and its choice in memory, so these checks probably say little about a cold start, where the id comes from the preferences and the pets arrive later from the backend. The tests for a dismissed card and a switched pet do restart, so the tool for this is already at hand.

An example makes it concrete. Say Clover and Dandy get ids 1 and 2, and a second account's Biscuit and Pepper get 3 and 4. The present test stores 4, logs in as the owner of 1 and 2 through the UI, and expects Clover. It never has 2 on file while the app starts as the owner of 3 and 4. An app that trusted the stored 2 at startup but corrected itself on a UI login would pass today.

With a test for that start, the same numbers give a clear answer. Dandy is chosen, `active_pet_id` is compared with 2, the tokens are cleared and the second account signs in. After `restart`, the feed must show "Complete Biscuit's profile" and the switch tagged `home-pet-switch-3` must be selected. An app that trusts the stored id never shows that text, and the wait fails after 10 seconds.

In that test I sign in with `Screens.signIn` rather than through the login form. The UI route is already covered, and signing out there might tidy the stored pet away, which would mask a feed that trusts it. Clearing the tokens and signing in again is exactly what the present test does to move from one account to the other, so I am not relying on a new mechanism.

The UI test keeps its full path through `home-sign-out`, the splash button and the form. Once Clover is shown I also want her switch selected, because a feed could display one pet while the switcher highlights another or none. The restart test for Pepper already asks for that agreement, and it is probably just as true of a fallback. I need Clover's id for this, so the result of `createPet("Clover")` is now kept.

That test also goes on switching to Dandy after the fallback. It would be easy to lose this when the deletion part moves out, but it is a check in its own right: a stale id left by another account must not stop the user from making a new choice. I leave it at the end of the account test, with a comment saying why it is there.

Deletion gets a test with one account and two pets. It performs the same steps as before: make Dandy active, scroll to Dandy's entry, open it, delete, confirm, and wait for "Free of Clover's". I keep that text and its substring match rather than the profile prompt, since the feed has been scrolled down by then and the prompt may not be composed. After a restart the list starts from the top, so there I can wait for "Complete Clover's profile".

I do not assert what `active_pet_id` holds after the deletion. The app may clear it, overwrite it or simply ignore it, and the existing tests say nothing on that. What matters to the user is that Clover appears, both at once and after the restart. Pinning the stored value would tie the test to one of several sound designs.

The last missing case is the two choices together. The switched pet and the dismissed cards live in `zalvivex_home_prefs` under different keys, and each is tested only alone. A write that replaced the whole file would pass both tests. Switching to Pepper and then dismissing the DNA card in one session catches it: the active pet must still be Pepper's id and the dismissal must still be a single well-formed entry. After a restart, Pepper must be selected and the card absent.

The dismissal is made while Pepper is active, and I do not go on to ask whether Biscuit's card remains. The stored form, such as `dna_upload_7=42`, hints that the suffix may be a pet id, but nothing here settles it. With a second pet the page is probably longer, so I scroll to the dismiss button before clicking it. The absence check after the restart could pass for a card that is merely out of view, which is why the stored entry is checked as well.

Several small helpers come with this, as the new tests would otherwise repeat long lines. `awaitText` is the text twin of `await`, with the same 10 second limit and an optional substring match for the one place that uses it. `switchPet` waits for a switch, clicks it and waits for that pet's profile prompt, which is what the tests do by hand. For Dandy this adds a wait before the click, so it is slightly stricter. It takes the tag as a string, in keeping with `await`.

The preferences reads go the same way. `storedActivePet` keeps the default of -1, so a missing key still fails the comparison, and `assertOnlyDnaUploadDismissed` keeps the regular expression unchanged. With a stored `dna_upload_7=42` it passes; with two entries joined by a semicolon it fails, because the suffix excludes both `;` and `=` and the whole string must match. `homePrefs` is a getter, so each call asks the application for the preferences rather than holding on to an earlier result.

The alternative was to append restarts to the present last test. That is less code, but each added stage would depend on all the earlier ones, and the test is already hard to read for that reason. Separate tests cost extra sign-ins and launches, which I accept for failures that name their cause. The header comment describes only "the last test" as covering stale pets, so it has to describe the new arrangement. No new imports are needed, since every call is one the tests already make.

@@ -2,9 +2,9 @@
  * Checks the signed-in home feed: its pet entries and prompts, and the choices it keeps in its
  * preferences file across restarts, namely dismissed cards and the active pet. Pets are created
  * through the API after Screens.signIn, so the current account owns them. restart runs the
- * application's onCreate again so that preferences are read anew. The last test switches accounts
- * through the UI and checks that the feed ignores a stored active pet that belongs to another
- * account or has been deleted.
+ * application's onCreate again so that preferences are read anew. The last three tests check that
+ * the feed ignores a stored active pet that belongs to another account or has been deleted, both in
+ * a running session and after a restart.
  */
 package home
 
@@ -61,6 +61,30 @@
     /** A restart: the app reads its preferences again, as a new process would. */
     private fun restart() = app.onCreate()
 
+    private fun awaitText(text: String, substring: Boolean = false) =
+        rule.waitUntilAtLeastOneExists(hasText(text, substring = substring), 10_000)
+
+    /** Makes a pet active through its switch and waits until the feed shows that pet's prompt. */
+    private fun switchPet(tag: String, name: String) {
+        await(tag)
+        rule.onNodeWithTag(tag).performClick()
+        awaitText("Complete $name's profile")
+    }
+
+    private val homePrefs get() = app.getSharedPreferences("zalvivex_home_prefs", 0)
+
+    /** The default of -1 makes a missing key fail a comparison with a pet's id. */
+    private fun storedActivePet() = homePrefs.getInt("active_pet_id", -1)
+
+    /**
+     * The dismissal must be stored as a single entry: dna_upload_, a suffix without = or ;,
+     * then = and digits, for example dna_upload_7=42.
+     */
+    private fun assertOnlyDnaUploadDismissed() {
+        val stored = homePrefs.getString("dismissed_cards", null)!!
+        assertTrue(stored, Regex("dna_upload_[^=;]+=\\d+").matches(stored))
+    }
+
     @Test
     fun homeShowsTheSignedInUsersFeed() {
         Screens.signIn()
@@ -68,7 +92,7 @@
         Screens.launch().use {
             // The tag uses the backend's id, so waiting for it shows the new pet reached the feed.
             await("home-pet-${pet.id}")
-            rule.waitUntilAtLeastOneExists(hasText("Complete Biscuit's profile"), 10_000)
+            awaitText("Complete Biscuit's profile")
             // The scroll fails if the shopping-lists tile is not in the feed at all.
             rule.onNodeWithTag("home-screen").performScrollToNode(hasTestTag("home-tile-shopping-lists"))
         }
@@ -83,10 +107,7 @@
             rule.onNodeWithTag("home-card-dismiss-dna_upload").performClick()
             rule.waitUntilDoesNotExist(hasTestTag("home-card-dna_upload"), 10_000)
         }
-        // The dismissal must be stored as a single entry: dna_upload_, a suffix without = or ;,
-        // then = and digits, for example dna_upload_7=42.
-        val stored = app.getSharedPreferences("zalvivex_home_prefs", 0).getString("dismissed_cards", null)!!
-        assertTrue(stored, Regex("dna_upload_[^=;]+=\\d+").matches(stored))
+        assertOnlyDnaUploadDismissed()
         restart()
         Screens.launch().use {
             // Waiting for another card shows the feed has loaded, so the empty check for the
@@ -102,26 +123,46 @@
         createPet("Biscuit")
         val second = createPet("Pepper")
         Screens.launch().use {
-            await("home-pet-switch-${second.id}")
-            rule.onNodeWithTag("home-pet-switch-${second.id}").performClick()
-            rule.waitUntilAtLeastOneExists(hasText("Complete Pepper's profile"), 10_000)
-        }
-        // The default of -1 makes a missing key fail the comparison.
-        assertEquals(second.id, app.getSharedPreferences("zalvivex_home_prefs", 0).getInt("active_pet_id", -1))
-        restart()
-        Screens.launch().use {
-            rule.waitUntilAtLeastOneExists(hasText("Complete Pepper's profile"), 10_000)
+            switchPet("home-pet-switch-${second.id}", "Pepper")
+        }
+        assertEquals(second.id, storedActivePet())
+        restart()
+        Screens.launch().use {
+            awaitText("Complete Pepper's profile")
             // After the restart the saved pet must be the one shown, with its switch selected.
             rule.onNodeWithTag("home-pet-switch-${second.id}").assertIsSelected()
         }
     }
 
     @Test
-    fun homeShowsTheUsersOwnFeedOnceTheActivePetIsAnotherAccountsOrDeleted() {
+    fun switchedPetAndDismissedCardAreKeptTogether() {
+        Screens.signIn()
+        createPet("Biscuit")
+        val pepper = createPet("Pepper")
+        Screens.launch().use {
+            switchPet("home-pet-switch-${pepper.id}", "Pepper")
+            // With two pets the card may lie further down the feed.
+            rule.onNodeWithTag("home-screen").performScrollToNode(hasTestTag("home-card-dismiss-dna_upload"))
+            rule.onNodeWithTag("home-card-dismiss-dna_upload").performClick()
+            rule.waitUntilDoesNotExist(hasTestTag("home-card-dna_upload"), 10_000)
+        }
+        // Both choices share one preferences file, so neither write may undo the other.
+        assertEquals(pepper.id, storedActivePet())
+        assertOnlyDnaUploadDismissed()
+        restart()
+        Screens.launch().use {
+            awaitText("Complete Pepper's profile")
+            rule.onNodeWithTag("home-pet-switch-${pepper.id}").assertIsSelected()
+            assertTrue(rule.onAllNodes(hasTestTag("home-card-dna_upload")).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
+    fun homeShowsTheUsersOwnFeedOnceTheActivePetIsAnotherAccounts() {
         // The first account owns Clover and Dandy; its email is kept so the UI can log back in as
         // it.
         val other = Screens.signIn()
-        createPet("Clover")
+        val clover = createPet("Clover")
         val dandy = createPet("Dandy")
         // The tokens are cleared so the second account starts from no stored session.
         app.tokenStorage.clearTokens()
@@ -129,11 +170,9 @@
         createPet("Biscuit")
         val pepper = createPet("Pepper")
         Screens.launch().use {
-            await("home-pet-switch-${pepper.id}")
             // Selecting Pepper stores it as the active pet; after signing out and logging in as
             // the first account, that stored id names a pet this account does not own.
-            rule.onNodeWithTag("home-pet-switch-${pepper.id}").performClick()
-            rule.waitUntilAtLeastOneExists(hasText("Complete Pepper's profile"), 10_000)
+            switchPet("home-pet-switch-${pepper.id}", "Pepper")
             rule.onNodeWithTag("home-sign-out").performClick()
             await("splash-login-button")
             rule.onNodeWithTag("splash-login-button").performClick()
@@ -142,18 +181,51 @@
             rule.onNodeWithTag("password-field").performTextInput("correct horse")
             rule.onNodeWithTag("auth-submit-button").performClick()
             // The feed must fall back to the first account's own first pet, Clover.
-            rule.waitUntilAtLeastOneExists(hasText("Complete Clover's profile"), 10_000)
-
+            awaitText("Complete Clover's profile")
+            rule.onNodeWithTag("home-pet-switch-${clover.id}").assertIsSelected()
+            // The other account's stored pet must not stand in the way of a new choice.
+            switchPet("home-pet-switch-${dandy.id}", "Dandy")
+        }
+    }
+
+    @Test
+    fun homeIgnoresAnotherAccountsActivePetAfterARestart() {
+        Screens.signIn()
+        createPet("Clover")
+        val dandy = createPet("Dandy")
+        Screens.launch().use { switchPet("home-pet-switch-${dandy.id}", "Dandy") }
+        assertEquals(dandy.id, storedActivePet())
+        // The account changes without the UI, so no sign-out there can tidy the stored pet away.
+        app.tokenStorage.clearTokens()
+        Screens.signIn()
+        val biscuit = createPet("Biscuit")
+        createPet("Pepper")
+        restart()
+        Screens.launch().use {
+            awaitText("Complete Biscuit's profile")
+            rule.onNodeWithTag("home-pet-switch-${biscuit.id}").assertIsSelected()
+        }
+    }
+
+    @Test
+    fun homeShowsTheRemainingPetOnceTheActiveOneIsDeleted() {
+        Screens.signIn()
+        createPet("Clover")
+        val dandy = createPet("Dandy")
+        Screens.launch().use {
             // Dandy is made active and then deleted, so the stored active pet no longer exists;
-            // the feed must again show Clover.
-            rule.onNodeWithTag("home-pet-switch-${dandy.id}").performClick()
-            rule.waitUntilAtLeastOneExists(hasText("Complete Dandy's profile"), 10_000)
+            // the feed must show Clover.
+            switchPet("home-pet-switch-${dandy.id}", "Dandy")
             rule.onNodeWithTag("home-screen").performScrollToNode(hasTestTag("home-pet-${dandy.id}"))
             rule.onNodeWithTag("home-pet-${dandy.id}").performClick()
             await("pet-detail-delete-button")
             rule.onNodeWithTag("pet-detail-delete-button").performClick()
             rule.onNodeWithTag("confirm-button").performClick()
-            rule.waitUntilAtLeastOneExists(hasText("Free of Clover's", substring = true), 10_000)
+            awaitText("Free of Clover's", substring = true)
+        }
+        restart()
+        Screens.launch().use {
+            awaitText("Complete Clover's profile")
         }
     }
 }
